RoundRectImageView should keep its rounded outline right for as long as the view lives, and let corners differ. Today the outline is fixed at the first rounded draw: a later resize leaves the picture clipped to the old size, and a later cornerRadius is ignored. One radius serves every corner, none can be square, and a radius too big for a small view gives a crossed outline. Callers should be able to call setCornerRadii(topLeft, topRight, bottom) at any time, with zero for square and negative to follow cornerRadius. Oversized radii should shrink to fit. Existing cornerRadius users must keep working.

The rounded outline lives in clipPath, and the only thing that triggers building it is clipPath being null. Once the first rounded draw has filled the field, nothing in that condition looks at the view again. Width, height and cornerRadius are all read inside the guarded block, so they are sampled once and never afterwards. The header comment even states it: later size changes keep the old outline.

A concrete case shows the damage. Take a view that is 200x100 with a radius of 14 when it first draws. The path starts at (14,0), curves to (0,14), goes down to (0,86), and crosses the bottom from (14,100) to (186,100). If the view then grows to 300x100, the present code keeps that path, so everything to the right of x=200 is clipped away and the rounded corners sit in the middle of the view. If it shrinks instead, the right-hand corners fall outside the view and its right edge looks square. What I want at 300x100 is a bottom edge that runs from (14,100) to (286,100).

The radius has the same problem. cornerRadius is a public field, and ParallaxWallpaperDisplayWidgetView already assigns it directly from R.dimen.round_corner_20. That works only as long as the assignment happens before the first rounded draw. Suppose the value goes from 14 to 20 afterwards: the path still starts at (14,0), and the new number is silently lost. Because the write is a plain field assignment, no setter can notice it, so whatever detects the change has to look at the field at draw time.

There is also a half-finished idea in the block. It has separate locals for the top left, the top right and the bottom, each with its own default, yet a nonzero cornerRadius overwrites all three with the same number, and the defaults are all 14. A card rounded at the top and square at the bottom is therefore out of reach. Zero does not help either, since it is the signal to use the defaults. I keep that meaning for cornerRadius, because existing callers may rely on it, and give zero its natural meaning only in the new setCornerRadii.

For the interface I stay with the three values the drawing code already distinguishes instead of inventing a fourth for the second bottom corner. A negative argument hands a corner back to cornerRadius, and the private fields start at -1, so a view on which nobody calls the method resolves its radii exactly as now: cornerRadius if it is nonzero, otherwise the default. One method then covers both setting and undoing, and no separate reset call is needed. The method ends with invalidate(), so a change made between draws reaches the screen on its own.

To decide when to rebuild, I could override onSizeChanged and clear clipPath there. That would fix resizing but not the direct writes to cornerRadius, which would still need a second mechanism. Comparing at draw time handles every cause in one place: I gather width, height and the three resolved radii into a small array and compare it with the array the path was built from. The price is one five-element array per rounded draw. I accept that for the simplicity; five separate remembered fields and a five-way comparison would avoid it but add a good deal of bookkeeping.

Rebuilding the path unconditionally on every draw would be simpler still, but it discards the reuse that the present design clearly aims for, and most draws probably happen with nothing changed. With the comparison, an unchanged view keeps its path as it does now. When a rebuild is needed, I reuse the same Path object and let the existing reset() call empty it, so an animated resize does not create a new Path per frame.

clipPath is public, which deserves some care. Other code may assign its own path there, and today such a path is used as it stands because the field is not null. If I rebuilt whenever the numbers differ, I would overwrite it. So I remember which path onDraw built itself and refresh only that one. A foreign path is left alone, and setting the field to null still produces a fresh outline on the next rounded draw. Whether anyone uses the field that way still has to be checked, but keeping it safe costs only one reference.

Free choice of radii makes the fit question unavoidable, and it already exists at the default. For a 20x100 view with radius 14, the bottom edge would run from (14,100) to 20 minus 14, which is (6,100), so it goes backwards and the outline crosses itself at the corners. Two radii that share a side must not add up to more than that side. I check the top, the bottom, the left and the right, and take the smallest factor that makes all of them fit, never more than 1.

With that factor, the same 20x100 view gets 20/28 of 14, so a radius of 10, and the two bottom curves meet in the middle at (10,100). I scale all corners by one factor instead of limiting each to half the side, because a lone large corner next to a square one can legitimately take the whole side, and because uneven radii keep their proportions. The scaled radii become floats, which the Path methods take anyway, so nothing is rounded off. The sum is also computed in float, so a caller passing a huge number to ask for the roundest possible shape does not run into integer overflow.

For views where the radii fit, the factor is exactly 1 and the coordinates are the same numbers as before. The 200x100 example in the comment therefore remains accurate, and I leave it where it is, directly above the path construction. Calling setCornerRadii(20, 20, 0) on that view starts the path at (20,0), curves to (0,20), and runs straight down to (0,100); the bottom curve collapses to a point, and the bottom edge spans the full width to (200,100).

The comments have to move with the behaviour. The header says the path is built once and that resizing keeps the old outline, and the one on clipPath says it is cached after the first build; both become false. The cornerRadius comment should say that an assigned value counts from the next draw on, and only for corners without a radius of their own. A plain write to the field still does not request a redraw, so a caller changing it on a visible view has to invalidate it, as with any public field.

A test should draw the view at 200x100, lay it out at 300x100, draw again, and check that clipPath's bounds reach x=300. It should also change cornerRadius between two draws and see the outline change, return a corner to cornerRadius with a negative value, and check that zero gives a square corner through setCornerRadii but still means 14 through cornerRadius. The 20x100 case pins the shrinking, and a path assigned from outside should survive a resize untouched. All of these need AppStoreHelper.roundCornersEnabled to be set, since otherwise the view draws as a plain ImageView.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that, while AppStoreHelper.roundCornersEnabled is set, draws its drawable itself
  * inside a rounded-rectangle clip; otherwise it draws exactly as ImageView does. The clip path is
- * built once, from the view's size at the first rounded draw, and then reused, so later size
- * changes keep the old outline.
+ * kept between draws and built again when the view's size or a corner radius has changed. Radii
+ * too large for the view are scaled down together until they fit.
  */
 package com.welrovan.theme.store.util;
 
@@ -16,18 +16,26 @@
 
 import com.welrovan.plauncher.R;
 
+import java.util.Arrays;
+
 import helper.AppStoreHelper;
 
 public class RoundRectImageView extends ImageView {
 
     /**
      * Overwritten in the constructor from R.dimen.preview_corner, truncated to int; a value of
-     * zero makes onDraw fall back to the 14 px defaults.
+     * zero makes onDraw fall back to the 14 px defaults. An assigned value is used from the next
+     * draw on, for every corner that setCornerRadii has not given a radius of its own.
      */
     public int cornerRadius = 14;
     public final int defaultTopLeftRadius = 14;
     public final int defaultTopRightRadius = 14;
     public final int defaultBottomRadius = 14;
+
+    // Radii given through setCornerRadii; a negative one leaves its corner to cornerRadius.
+    private int ownTopLeftRadius = -1;
+    private int ownTopRightRadius = -1;
+    private int ownBottomRadius = -1;
 
     public RoundRectImageView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -40,9 +48,39 @@
     }
 
     /**
-     * Built lazily in onDraw and cached after the first build.
+     * Gives the top left, the top right and both bottom corners radii of their own, in pixels.
+     * Zero makes a corner square; a negative value makes it follow cornerRadius again. May be
+     * called at any time, also after the view has been drawn.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottom) {
+        ownTopLeftRadius = topLeft;
+        ownTopRightRadius = topRight;
+        ownBottomRadius = bottom;
+        invalidate();
+    }
+
+    /**
+     * Built in onDraw when null, and again when the size or a radius no longer matches. A path
+     * assigned from outside is used unchanged.
      */
     public Path clipPath;
+
+    // The path onDraw itself built last, and the width, height and three radii it was built for.
+    private Path builtPath;
+    private int[] builtShape;
+
+    private int radiusOrDefault(int ownRadius, int defaultRadius) {
+        if (ownRadius >= 0) {
+            return ownRadius;
+        }
+        return cornerRadius != 0 ? cornerRadius : defaultRadius;
+    }
+
+    // Factor, at most 1, that makes two radii sharing a side fit on it.
+    private static float fitScale(int side, int firstRadius, int secondRadius) {
+        float sum = (float) firstRadius + secondRadius;
+        return sum > side ? side / sum : 1f;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -72,24 +110,32 @@
             int saveCnt = canvas.getSaveCount();
             canvas.save();
 
-            if (clipPath == null) {
-                clipPath = new Path();
+            int visibleWidth = getWidth();
+            int visibleHeight = getHeight();
+            int topLeft = radiusOrDefault(ownTopLeftRadius, defaultTopLeftRadius);
+            int topRight = radiusOrDefault(ownTopRightRadius, defaultTopRightRadius);
+            int bottom = radiusOrDefault(ownBottomRadius, defaultBottomRadius);
+            int[] shape = {visibleWidth, visibleHeight, topLeft, topRight, bottom};
 
-                int topLeftRadius = defaultTopLeftRadius;
-                int topRightRadius = defaultTopRightRadius;
-                int bottomRadius = defaultBottomRadius;
+            if (clipPath == null || (clipPath == builtPath && !Arrays.equals(shape, builtShape))) {
+                if (clipPath == null) {
+                    clipPath = new Path();
+                }
+
+                // One factor for all corners, so that radii too large for a side keep their
+                // proportions.
+                float scale = Math.min(fitScale(visibleWidth, topLeft, topRight),
+                        fitScale(visibleWidth, bottom, bottom));
+                scale = Math.min(scale, fitScale(visibleHeight, topLeft, bottom));
+                scale = Math.min(scale, fitScale(visibleHeight, topRight, bottom));
+                float topLeftRadius = topLeft * scale;
+                float topRightRadius = topRight * scale;
+                float bottomRadius = bottom * scale;
 
                 // Example for a 200x100 view with radius 14: the path starts at (14,0), curves to
                 // (0,14), runs down to (0,86), curves to (14,100), crosses to (186,100), and
                 // continues around back to the start. Each corner is a quadratic curve whose
                 // control point is the corner itself.
-                if (cornerRadius != 0) {
-                    topLeftRadius = cornerRadius;
-                    topRightRadius = cornerRadius;
-                    bottomRadius = cornerRadius;
-                }
-                int visibleWidth = getWidth();
-                int visibleHeight = getHeight();
                 clipPath.reset();
                 clipPath.moveTo(topLeftRadius, 0);
                 clipPath.quadTo(0, 0, 0, topLeftRadius);
@@ -101,6 +147,8 @@
                 clipPath.quadTo(visibleWidth, 0, visibleWidth - topRightRadius, 0);
                 clipPath.lineTo(topLeftRadius, 0);
                 clipPath.close();
+                builtPath = clipPath;
+                builtShape = shape;
             }
 
             // The clip is applied before the translate, so the outline stays in view coordinates
